The payment screen's page-watching rules are written inline and are awkward to read or adjust. The success marker is a bare literal buried in the page-finish callback, wrapped in padded braces. The rule for which URLs show the "Please wait..." progress is a chain of `contains` checks with a misindented closing brace. The cancel dialog's "No" button carries an empty listener that does nothing. I want each rule stated once, named and easy to find, and the dialog simplified. What the screen does on success, on cancel and on back must not change.

Today the WebView client makes two decisions inline. `onPageStarted` shows the progress indicator when the URL is non-null and contains either "garvevel" or "instamojo.com". That is a hand-written `||` chain inside a null check, and its closing brace is indented one space short. `onPageFinished` always hides the progress, reads `view.getTitle()` into a local, and sets `finished` when the title is non-null and starts with "imPaymentSuccess|". The flag assignment sits between blank lines inside the braces. Both rules are the real contract of this screen with the payment page, yet neither has a name. The marker string and the URL fragments are only visible by reading the callback bodies.

The plan is to lift each rule into a small static predicate on the activity, next to constants that hold the marker and the URL fragments. The success prefix becomes a constant and `isSuccessTitle` checks it with the same null guard and `startsWith` as now. The two URL fragments go into an array that `isProgressUrl` walks, returning false for a null URL. The callbacks then read as plain intent: show progress if this is a progress URL, set `finished` if this is a success title. The `title` local in `onPageFinished` is no longer needed because the title goes straight into the predicate.

I put the predicates on the outer activity rather than inside `myWebClient`. The constants live next to `finished`, the state they drive. `myWebClient` is a non-static inner class, so it can call the outer static methods directly. I keep both predicates static because neither touches instance state. That also makes them easy to pin in a plain unit test without a WebView.

I also considered building one matcher object shared by both callbacks. That would be more machinery than two one-purpose checks need, and the two rules differ in kind: one is a prefix test on a title, the other a substring test on a URL. Two named predicates are the simplest shape that removes the inline logic.

The second simplification is in `onBackPressed`. The "No" button of the cancel dialog gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. An `AlertDialog` dismisses itself after any button click whether or not a listener is set, so passing null gives exactly the same result with five fewer lines. The comment saying "No" only dismisses the dialog stays true. The "Yes" listener still clears the session and finishes the activity, so the `DialogInterface` import is still used.

Behaviour must stay identical, so the edge cases are the nulls and the exact matches. A null URL in `onPageStarted` shows no progress now and still shows none, because `isProgressUrl` returns false first. A null title leaves `finished` unchanged, as the example comment promises, because `isSuccessTitle` checks for null before `startsWith`. The comparisons stay case-sensitive `contains` and `startsWith`, and the fragment order stays "garvevel" then "instamojo.com". The order does not affect the result anyway, since any match returns true.

Two examples. A page that finishes with title "imPaymentSuccess|abc" sets `finished` to true today through the inline condition. With the predicate it does the same, because the title starts with `SUCCESS_TITLE_PREFIX`, which holds that exact string. A page that starts loading at a URL containing "instamojo.com" but not "garvevel" shows progress today through the second half of the `||`. The loop reaches the second marker and returns true, so progress still shows. A URL containing neither fragment shows no progress under both versions.

Nothing outside the activity depends on these internals. `PaymentActivity` only opens the screen with the same four extras, and `FeesTest` drives `onBackPressed`, whose two branches keep their order and effects. A focused test should pin that `isSuccessTitle` accepts "imPaymentSuccess|abc" and rejects "Payment" and null. It should also pin that `isProgressUrl` accepts URLs with either fragment and rejects null and unrelated URLs. The existing back-press test should keep covering the cancel dialog path.

@@ -24,6 +24,12 @@
      * so later pages with other titles do not undo it.
      */
     private boolean finished = false;
+
+    /** Title prefix the payment page uses to report a successful payment. */
+    private static final String SUCCESS_TITLE_PREFIX = "imPaymentSuccess|";
+
+    /** URL fragments of pages that show the progress indicator while loading. */
+    private static final String[] PROGRESS_URL_MARKERS = {"garvevel", "instamojo.com"};
     String totalDue = "0";
     String description = "";
     String text = "";
@@ -60,21 +66,18 @@
 
             // Progress is shown only for URLs containing "garvevel" or "instamojo.com", but it is
             // hidden on every page finish.
-            if (url != null && (url.contains("garvevel") || url.contains("instamojo.com"))) {
+            if (isProgressUrl(url)) {
                 showProgress("Please wait...");
-           }
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgress();
-            String title = view.getTitle();
             // Example: a title "imPaymentSuccess|abc" sets finished; a title "Payment" or a null
             // title leaves the flag as it was.
-            if (title != null && title.startsWith("imPaymentSuccess|")) {
-
+            if (isSuccessTitle(view.getTitle())) {
                 finished = true;
-
             }
         }
     }
@@ -103,15 +106,28 @@
                             PaymentInstamojoActivity.this.finish();
                         }
                     })
-                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
+                    .setNegativeButton("No", null)
                     .show();
 
         }
 
     }
+
+    /** True for URLs whose loading shows the progress indicator. A null URL never does. */
+    private static boolean isProgressUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String marker : PROGRESS_URL_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for a page title that reports a successful payment. A null title never does. */
+    private static boolean isSuccessTitle(String title) {
+        return title != null && title.startsWith(SUCCESS_TITLE_PREFIX);
+    }
 }
